The three on/off children of the n-ary property block, grow, subHide and supHide, each have an add delegate written out in full, and the three definitions are the same except for the child's name inside a long identifier string. The repetition hides the one part that matters, and a slip in any copy of that string would be easy to miss. Please have the common part stated only once, so each of the three shows just what is particular to it. This is a tidy-up only: every delegate must keep reporting exactly the identifier it reports today.

The delegate setup builds addGrowDelegate, addSubHideDelegate and addSupHideDelegate as three separate anonymous MathOnOff.MathOnOffAdder bodies. Each body overrides one method, getDelegateId, and returns one literal. Comparing the three literals, everything up to m_CT_NaryPrElementData.Add is identical, and so is the closing Internal(). Only Grow, SubHide or SupHide in the middle differs. So three nine-line blocks carry one word of information each, and that word sits near the end of a very long string where the eye tends to skip it.

The cause is simply that the varying word is embedded in a literal, which forces a whole class body to be repeated for each child. All three are of the same delegate type and override the same single method, so nothing in the types stands in the way of sharing. I want one private method, onOffAdder, that takes the child's name as it is spelled in the identifier and returns the adder. The three assignments then become one line each, and the name is the only thing a reader has to compare between them.

I considered pulling just the common prefix into a constant. That would shorten the strings but leave three anonymous classes with the same shape, so most of the repetition would survive. I also considered a named nested subclass with a constructor and a field for the name. It would work, but it needs more ceremony than a method returning an anonymous adder, and the anonymous form is what the surrounding setup already uses.

The set delegates that follow each adder look tempting too, since setGrowDelegate, setSubHideDelegate and setSupHideDelegate are all created as MathOnOff.MathOnOffSetter. I leave them alone. Each of them probably has to store into its own field, so a shared factory would need some extra callback to say which one, and that would cost more than it saves. The adders have no such difference between them, which is what makes them a clean case.

Taking grow as the example, getDelegateId on addGrowDelegate today returns a literal ending in m_CT_NaryPrElementData.AddGrowInternal(). With onOffAdder("Grow") the method joins the text ending in m_CT_NaryPrElementData.Add, then Grow, then Internal(), which gives the same characters. For supHide, the argument SupHide gives an ending of AddSupHideInternal(), again as now. The capital letter matters: the argument follows the identifier's spelling and not the element's own name, so passing grow would yield AddgrowInternal(). I say so in the comment on the method, because that is the one mistake the new form invites.

There are two small differences underneath. The returned string is now assembled when getDelegateId is called, so it is equal to the old literal but is no longer the same interned object. That would matter only to code comparing identifiers by reference, which is unlikely but still has to be checked in ConversionBase. The three adders also come to share one anonymous class where each has its own today. If delegate equality looks at the class as well as the identifier, the identifiers still tell the three apart, so I expect no confusion there.

The method can be static, since the adder uses nothing but the name it is given. That also makes it safe to call at whatever point in construction the delegates are set up, because it depends on no instance state. Each call still returns a fresh adder, so every property block keeps its own three objects as it has now. NaryElementData creates this block from a reader and writes it back through writeXml, and neither of those calls changes its signature.

A test should pin the three identifiers as complete strings, compared against written-out expected values and not against a value joined in the same way as the code. The adders are held in this class, so such a test probably needs reflection or a helper in the same package to reach them. It is also worth asserting that the three identifiers differ from one another, which would catch the same name being passed twice. No reading or writing behaviour is involved, so existing round-trip coverage, if there is any, should need no adjustment.

@@ -203,15 +203,7 @@
 			}
 
 		};
-		addGrowDelegate = new MathOnOff.MathOnOffAdder()
-		{
-			@Override
-            public String getDelegateId()
-			{
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_NaryPrElementData.AddGrowInternal()";
-			}
-
-		};
+		addGrowDelegate = onOffAdder("Grow");
 		setGrowDelegate = new MathOnOff.MathOnOffSetter()
 		{
 			@Override
@@ -229,15 +221,7 @@
 			}
 
 		};
-		addSubHideDelegate = new MathOnOff.MathOnOffAdder()
-		{
-			@Override
-            public String getDelegateId()
-			{
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_NaryPrElementData.AddSubHideInternal()";
-			}
-
-		};
+		addSubHideDelegate = onOffAdder("SubHide");
 		setSubHideDelegate = new MathOnOff.MathOnOffSetter()
 		{
 			@Override
@@ -253,15 +237,7 @@
 			}
 
 		};
-		addSupHideDelegate = new MathOnOff.MathOnOffAdder()
-		{
-			@Override
-            public String getDelegateId()
-			{
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_NaryPrElementData.AddSupHideInternal()";
-			}
-
-		};
+		addSupHideDelegate = onOffAdder("SupHide");
 		setSupHideDelegate = new MathOnOff.MathOnOffSetter()
 		{
 			@Override
@@ -300,6 +276,23 @@
             public String getDelegateId()
 			{
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_NaryPrElementData.SetCtrlPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CtrlPrElementData)";
+			}
+
+		};
+	}
+
+	/**
+	 * Makes the add delegate of an on/off child. childName is spelled as in the delegate id, with
+	 * a leading capital, for example "SubHide" for the subHide child.
+	 */
+	private static MathOnOff.MathOnOffAdder onOffAdder(final String childName)
+	{
+		return new MathOnOff.MathOnOffAdder()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_NaryPrElementData.Add" + childName + "Internal()";
 			}
 
 		};
